Kind 13 of n2_2, the fold step over VIP records, always lets the last record that has a level decide the result. A user whose records read 3 and then 1 therefore ends at 1, and a caller that wants the highest level ever reached has no way to get it from this class. Let the caller choose, when constructing the object, whether the latest or the highest level wins. Records without a level must keep leaving the running value alone. Existing constructor calls, from Kotlin and Java, must compile unchanged and keep today's latest-wins result.

Kind 13 takes the running value as an Int and a UserVipRecordsApi.Data item, and it returns level ?: accumulated. The running value therefore matters only when the record has no level. As soon as a record carries a level, that level replaces whatever was accumulated, whether it is higher or lower. The comment beside the branch describes exactly this, so the behaviour is intended and not a slip.

The gap is that this is the only question the fold can answer. "Which level did the last record give" and "which level was the highest" are both natural questions to ask of a list of VIP records, and they differ as soon as a level drops. Starting at 0 over the levels 3 and 1, the present expression gives 3 and then 1. The 3 is lost after the second step, and because a fold hands back only its final value, the caller cannot recover it afterwards.

I want the choice fixed at construction, because that is how this class already works: a_5 is set once and invoke reads it. The two arguments of invoke are both taken by the fold itself, so there is no room for a third input there. Adding a new kind number for the second rule would also work on paper, but kinds outside 0 to 23 currently fall through to the final else branch, and ScreenSlots already builds n2_2(24) for its body slot. Taking 24 would break that slot, and a number further out would hide a variation of kind 13 behind an unrelated integer.

So I add a nested enum, LevelFold, with LATEST and HIGHEST, and let the primary constructor take it beside a_5. A Boolean would be shorter, but n2_2(13, true) tells the reader nothing, while n2_2(13, n2_2.LevelFold.HIGHEST) explains itself. The enum also cannot be confused with the existing constructor that takes two Ints, because its second parameter has a different type. Each constant carries its own combine function, so the branch does not need another when.

Compatibility rests on the constructors. CaseViewLambdas and ScreenSlots call new n2_2(3) and new n2_2(24) from Java, so a real one-argument constructor has to exist in the class. A Kotlin default value alone would not give Java that overload. I therefore declare a secondary constructor with the single parameter a_5, which delegates with LevelFold.LATEST. Keeping the parameter name also keeps any Kotlin call that uses a named argument working. The constructor with the ignored leading Int still delegates through this(kind), so n2_2(changedBits, 12) resolves as before and ends up with LATEST too.

In the branch itself, the null case has to stay outside the rule. A record without a level says nothing about the level, so it returns accumulated under both rules, just as the elvis operator does today. Only a non-null level reaches combine. For LATEST, combine returns level, which together with the null check is the same result as level ?: accumulated. For HIGHEST it returns maxOf(accumulated, level). Because level is a local val, the null check is enough for Kotlin to treat it as an Int afterwards.

Take the levels null, 3, null and 1 with a start of 0. The present line gives 0, 3, 3 and 1, and LATEST gives the same four values. HIGHEST gives 0, 3, 3 and 3, because the last step compares 3 with 1 and keeps the 3. If the levels only rise, for example 1 and then 3, both rules end at 3, so the choice shows only when a later record is lower than the running value.

The starting value deserves a moment of thought. Under LATEST it disappears once any record has a level, so a start of 5 and a single record at 3 gives 3. Under HIGHEST the start takes part in the comparison, and the same input gives 5. That is what a maximum fold should do, but it means the caller has to start from a value that is no higher than any real level. The comment on HIGHEST says so.

The other kinds do not read levelFold. I considered rejecting HIGHEST for any kind but 13, but the class already accepts an Int that it discards, and an unused rule does no harm. I prefer to state in the class documentation and in the file header that only kind 13 looks at it. The property stays private, since nothing outside the class needs to read it back.

A test should pin three things. Folding null, 3, null and 1 from 0 with n2_2(13) and with the two-Int constructor must still end at 1. The same list with HIGHEST must end at 3, and a list in which every level is null must return its starting value under both rules. One more case with a start above every level would document the difference described above.

@@ -5,7 +5,9 @@
  * emitting composable screen content. Each branch casts its arguments to the types it expects, so
  * callers must pass values that match the kind; a mismatch throws ClassCastException. Branches
  * that emit UI take a composer as first and either ignore second or read it as an Int change mask.
- * Every branch returns a value, and the UI branches return Unit.
+ * Every branch returns a value, and the UI branches return Unit. The VIP record fold, kind 13, also
+ * depends on a level rule fixed at construction, which decides whether the latest or the highest
+ * level wins; no other kind reads that rule.
  */
 package androidx.compose.foundation.text
 
@@ -56,14 +58,47 @@
 import unit.UnitType
 import util.SaverValues
 
-/** Several two-argument lambdas merged into one class; [a_5] selects which one runs. */
-class n2_2(val a_5: Int) : (Any?, Any?) -> Any? {
+/**
+ * Several two-argument lambdas merged into one class; [a_5] selects which one runs.
+ *
+ * [levelFold] is read by kind 13 only and decides what that kind does with a VIP record whose level
+ * is lower than the running one. All other kinds accept any value for it and ignore it.
+ */
+class n2_2(val a_5: Int, private val levelFold: LevelFold) : (Any?, Any?) -> Any? {
+
+    /**
+     * Selects the body by [a_5] alone and uses [LevelFold.LATEST], so kind 13 lets the last record
+     * that has a level win. Declared explicitly so that Java callers can use it as well.
+     */
+    constructor(a_5: Int) : this(a_5, LevelFold.LATEST)
 
     /**
      * Takes an extra leading Int and discards it; only kind is stored in a_5, so n2_2(x, 3)
      * behaves exactly like n2_2(3).
      */
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    /**
+     * How kind 13 combines the running VIP level with the level of the next record. A record without
+     * a level never reaches [combine]; it leaves the running level as it is under either rule.
+     */
+    enum class LevelFold {
+        /** The newer level always wins, even when it is lower than the running one. */
+        LATEST {
+            override fun combine(accumulated: Int, level: Int): Int = level
+        },
+
+        /**
+         * The running level never drops. The starting value takes part in the comparison, so it
+         * should not be higher than any real level.
+         */
+        HIGHEST {
+            override fun combine(accumulated: Int, level: Int): Int = maxOf(accumulated, level)
+        };
+
+        /** Returns the new running level for a record that has a [level]. */
+        abstract fun combine(accumulated: Int, level: Int): Int
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         // Every kind from 0 to 23 has its own branch; any other value, such as 24 or -1, reaches
@@ -147,9 +182,14 @@
                 val item = second as UserVipRecordsApi.Data
                 val level = item.level
                 // Acts as a fold step over UserVipRecordsApi.Data items: a record with a non-null
-                // level replaces the running value, and otherwise the running value passes
-                // through. For example, starting at 0 over levels null, 3 and null gives 0, 3, 3.
-                return level ?: accumulated
+                // level is combined with the running value by levelFold, and otherwise the running
+                // value passes through. For example, starting at 0 over levels null, 3, null and 1
+                // gives 0, 3, 3, 1 with LATEST and 0, 3, 3, 3 with HIGHEST.
+                return if (level == null) {
+                    accumulated
+                } else {
+                    levelFold.combine(accumulated, level)
+                }
             }
             12 -> {
                 RankViewParts.RankViewContent(first as l_2, h.a(1))
